A detail-code record carries one date and user for its registration and another for its modification, but it cannot say when it was last written or by whom. Each screen or action that wants this has to compare four strings itself. It is easy to end up with the date of one event beside the user of the other.

Let the record answer both questions, always from the same event: the modification if any part of it is recorded, otherwise the registration. Null or blank values count as not recorded. Existing getters and setters must behave exactly as now.

The record holds four strings about its own history: modDt and modUsrId for the modification, regDt and regUsrId for the registration. They sit side by side as independent fields, and each setter stores what it is given. Nothing in the class says that two of them belong together, or that one couple takes precedence over the other. A reader of the fields can guess it from the names, but the code gives no help.

The need comes from the most ordinary question about a maintained code: when was it last written, and who did it. For a record that has been modified, the answer is in the mod fields. For one that has only been registered, the mod fields are probably empty and the answer is in the reg fields. Today every place that wants the answer has to make that choice itself, and it has to make it twice, once for the date and once for the user.

Making the choice twice is where it goes wrong. The obvious way is to fall back field by field: take modDt or else regDt, and take modUsrId or else regUsrId. That works while both mod fields are filled or both are empty. When only modDt is filled, the result joins the date of the modification to the user of the registration, and it can name somebody who did not make that change.

That half-filled case is not far-fetched. CcDtlManager binds a SQL null for modUsrId when the value is null or blank, and does not reject the record. So a row with a modification date and no modifying user can probably exist in the table, and can come back into this class in that state. I want the record to be honest about it and not to paper over the gap with the registering user.

So I put the decision in one place. A new method, hasModInfo, returns true when either modDt or modUsrId holds text. Both getLastDt and getLastUsrId ask it first and then read the matching half of the chosen pair. Since they share one test on the same fields, they cannot pick different events for the same state of the record, which is the property that matters most here.

Take a record with regDt "2005-03-02", regUsrId "usr01" and both mod fields never set. Today getModDt and getModUsrId return null, and the caller has to know to look at the other pair. With the new methods hasModInfo is false, getLastDt returns "2005-03-02" and getLastUsrId returns "usr01". This is the plain case, and it saves the caller a comparison.

Now set modDt to "2005-04-11" on the same record and leave modUsrId null. A field-by-field fallback would report "2005-04-11" together with "usr01". With the shared test, hasModInfo is true because modDt has text, getLastDt returns "2005-04-11" and getLastUsrId returns null. Null here means that the user of the last write is not recorded, which is the truth. The Javadoc says so, because a caller may otherwise expect a fallback.

The mirror case works the same way. If modUsrId is "usr02" and modDt is missing, the modification still counts, getLastUsrId returns "usr02" and getLastDt returns null. I considered letting modDt alone decide, which is simpler, but then a known modifying user would be hidden behind the registration. Treating either half as evidence of a modification loses nothing that the record knows.

Blank values need a rule too. CcDtlManager treats a null string and one that is empty after trimming alike, so I follow that convention in a small private helper, hasText. A modDt of two spaces with a null modUsrId therefore does not count as a modification, and the registration is reported. The helper only tests the value. The new getters return the stored string as it is, without trimming, in line with how the class treats its fields.

I leave getModDt and getModUsrId alone. Making them fall back to the registration would be shorter, but it would change what existing callers get, and the manager reads getModUsrId to decide what to bind. A registering user could then be written into the modification column. Separate methods keep the stored values and the derived answer apart, so code that needs the raw field still has it.

I also do not compare the dates to find the later one. They are plain strings, and the class fixes no format for them, so an ordering would rest on an assumption that nothing here supports. Presence is enough, since a modification follows a registration by its nature. The name hasModInfo is deliberate as well: isModified would read like a flag for unsaved changes, and calling a setter such as the one for dtlNm does not affect this answer.

The comment at the top of the file has to move with this. It says that each getter returns the stored value and that nothing is defaulted, which would be false for getLastDt and getLastUsrId. I narrow that sentence to the field getters and describe the derived methods after it. Short comments on the two pairs of fields state which strings belong together, so that whoever adds another date or user later sees the rule where it applies.

For compatibility, the new methods add to the public surface and hold no state of their own, so there is nothing to initialise and no setter to call. Two things still have to be checked. If something lists the properties of this class by reflection, it will find lastDt and lastUsrId as read-only ones. And if instances are kept in serialised form across releases, the computed class version changes with any new public method, so such stores would need refreshing.

A test should pin the pairing before anything else: only the registration filled, both pairs filled, only modDt filled, and only modUsrId filled, each checked on both answers at once. It should add a blank modDt with a null modUsrId, which must yield the registration, and an untouched record, where hasModInfo is false and both answers are null. One more check is that getModDt and getModUsrId still return null after the new getters have answered from the registration.

@@ -1,8 +1,12 @@
 /*
  * Holds one detail-code record as plain string fields plus a numeric refNo, with a getter and
  * setter for each field and a multi-line toString. Each setter stores its argument unchanged and
- * each getter returns the stored value, so nothing is validated, trimmed or defaulted here. String
- * fields that are never set stay null, and refNo stays 0.
+ * each field getter returns the stored value, so nothing is validated, trimmed or defaulted there.
+ * String fields that are never set stay null, and refNo stays 0.
+ *
+ * hasModInfo, getLastDt and getLastUsrId have no field of their own. They tell when and by whom the
+ * record was last written: the answer comes from modDt and modUsrId if either of them holds text,
+ * and from regDt and regUsrId otherwise. The two pairs are never mixed.
  */
 package com.evbenix.wmsp.pmws.sc.dtlcd.data;
 
@@ -17,8 +21,16 @@
     private String dtlNm;
     private String extCd;
     private String fullCcCd;
+    /**
+     * modDt and modUsrId describe one event, the modification of the record. They are set one by
+     * one, so either can be missing while the other is there. See hasModInfo.
+     */
     private String modDt;
     private String modUsrId;
+    /**
+     * regDt and regUsrId describe one event, the registration of the record. getLastDt and
+     * getLastUsrId report them as long as no modification is recorded.
+     */
     private String regDt;
     private String regUsrId;
     /**
@@ -119,6 +131,22 @@
         this.modDt = modDt;
     }
 
+    /**
+     * Returns the date of the last write to this record: modDt if a modification is recorded,
+     * regDt otherwise. The value is returned as it was stored.
+     *
+     * If only modUsrId is known of the modification, the result is the missing modDt and not
+     * regDt, so that it always belongs to the same event as getLastUsrId.
+     *
+     * @return the stored date of the last write, or null if it was never set
+     */
+    public String getLastDt() {
+        if (hasModInfo()) {
+            return getModDt();
+        }
+        return getRegDt();
+    }
+
     public final String getModUsrId() {
         return modUsrId;
     }
@@ -127,12 +155,48 @@
         this.modUsrId = modUsrId;
     }
 
+    /**
+     * Returns the user of the last write to this record: modUsrId if a modification is recorded,
+     * regUsrId otherwise. The value is returned as it was stored.
+     *
+     * If only modDt is known of the modification, the result is the missing modUsrId and not
+     * regUsrId, because the registering user need not be the one who made the change.
+     *
+     * @return the stored user id of the last write, or null if it was never set
+     */
+    public String getLastUsrId() {
+        if (hasModInfo()) {
+            return getModUsrId();
+        }
+        return getRegUsrId();
+    }
+
     public final String getRegUsrId() {
         return regUsrId;
     }
 
     public final void setRegUsrId(String regUsrId) {
         this.regUsrId = regUsrId;
+    }
+
+    /**
+     * Tells whether a modification is recorded on this record. One of modDt and modUsrId is
+     * enough. Null, empty and whitespace-only values count as missing.
+     *
+     * This is about the recorded history only. Calling the setter of another field does not
+     * change the result.
+     *
+     * @return true if modDt or modUsrId holds text
+     */
+    public boolean hasModInfo() {
+        return hasText(getModDt()) || hasText(getModUsrId());
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /* (non-Javadoc)
